The Users & Groups menu entry cannot show how many invitations or membership requests are waiting, so admins have to open the page to find out. The entry should be able to show a small count badge after its label. Existing uses without a count must render exactly as today.

Right now the item holds only the current `section`. `usersGroupsItem()` renders a fixed fragment: the `<li>`, an optional `class="active"`, the link to `RebelUsers.index()`, and a single raw string that closes with the text "Users & Groups" and then `</a></li>`. Because the label and the closing tags are one literal, nothing can be placed between the text and `</a>`. The object carries no state other than the section, so there is nowhere to pass a count.

I am adding a second constructor that takes the section and a pending count, stored in a final field. The existing one-argument constructor delegates with 0, so `NavbarTemplate` and anything else that builds the item today compiles and behaves unchanged. In the markup I split the raw literal after "Users & Groups", insert a badge fragment, and keep `</a></li>` as its own raw piece. The badge follows the conditional pattern the method already uses for the active class: the item is wrapped in `_display_`, and `BoxedUnit.UNIT` stands in when there is nothing to show. The count is an int, so concatenating it into a `raw` string cannot inject markup. I see no need to escape it or to go through an extra `_display_` call.

Zero and negative counts show no badge, so the default path gives exactly the current output. Examples:
- With section "users" and the old constructor, the anchor still ends `<i class="icon-key"></i> Users & Groups</a></li>`.
- With `new UsersGroupsNavItem("users", 3)` it ends `Users & Groups <span class="badge">3</span></a></li>`.
- With a count of -1 the output is the same as with 0.

The Javadoc on `apply()` says each call rebuilds from the stored section. It should now say the stored count is used too. Tests should check three things: the one-argument output is byte-for-byte unchanged, a positive count places the badge inside the anchor before `</a>`, and non-positive counts produce no badge. The highlighting logic does not change.

@@ -24,9 +24,18 @@
 
     public static final long SERIAL_VERSION = 0L;
     private final String section;
+    private final int pendingCount;
 
     public UsersGroupsNavItem(String section) {
+        this(section, 0);
+    }
+
+    /**
+     * @param pendingCount number shown as a badge after the label; no badge when zero or less
+     */
+    public UsersGroupsNavItem(String section, int pendingCount) {
         this.section = section;
+        this.pendingCount = pendingCount;
     }
 
     public final Html usersGroupsItem() {
@@ -35,12 +44,14 @@
         // if the label is null too. The link targets RebelUsers.index().
         return NavbarTemplate.instance._display_(Seq$.MODULE$.apply(
                 Predef$.MODULE$.<Object>genericWrapArray(new Object[]{NavbarTemplate.instance.format().raw("\n                "), NavbarTemplate.instance.format().raw("<li "), NavbarTemplate.instance._display_(NameFilter.isReservedWord(section) || (section == null ? PageLabels.USERS == null : section.equals(PageLabels.USERS)) ? NavbarTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.<Object>genericWrapArray(new Object[]{NavbarTemplate.instance.format().raw("class=\"active\"")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), NavbarTemplate.instance.format().raw("><a href=\""),
-                        NavbarTemplate.instance._display_(controllers.routes.RebelUsers.index(), ManifestFactory$.MODULE$.classType(Html.class)), NavbarTemplate.instance.format().raw("\"><i class=\"icon-key\"></i> Users & Groups</a></li>\n              ")})),
+                        NavbarTemplate.instance._display_(controllers.routes.RebelUsers.index(), ManifestFactory$.MODULE$.classType(Html.class)), NavbarTemplate.instance.format().raw("\"><i class=\"icon-key\"></i> Users & Groups"),
+                        NavbarTemplate.instance._display_(pendingCount > 0 ? NavbarTemplate.instance.format().raw(" <span class=\"badge\">" + pendingCount + "</span>") : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
+                        NavbarTemplate.instance.format().raw("</a></li>\n              ")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     /**
-     * Function0 entry point; each call rebuilds the fragment from the stored section.
+     * Function0 entry point; each call rebuilds the fragment from the stored section and pending count.
      */
     @Override
     public final Object apply() {
